The address-book walkthrough test repeats the same scaffolding over and over. It writes out a full anonymous Callable every time it waits for the list to reach a given size. It spells out the server's seed-array lookup in full at every server-side check, casts each editor field by hand, and reaches into a freshly bound row for every click. This noise buries the steps the test is actually about and makes new steps tedious to add. The wanted outcome is a test that reads as the user journey it checks, with the same assertions and the same coverage.

The test walks one long path: wait for the two seed addresses, add a third through the editor, make it the default, delete 3002. Each step is followed by a check against the server's seed arrays. Most of the text in the method is not about that path. It is about how to poll the list, how to reach a seed array, how to cast a field and how to poke a row.

Waiting for a list size is the clearest repetition. Three times the method builds an anonymous Callable<Boolean> whose body compares addresses(rows).getCount() with a literal: 2 for the seed load, 3 after the editor's result, 2 again after the delete. Each costs six lines of boilerplate for a single comparison. The first one also has to guard against a missing adapter, because addresses() returns null until the activity sets one. That guard only appears there.

I want one helper that takes the description, the ListView and the expected count, and wraps the same waitFor call. Inside, it reads addresses(rows) once into a local and answers adapter != null && adapter.getCount() == count. Folding the null guard into the shared helper is the part I need to think through, because the later two waits do not have it today.

If the adapter is null during the "three addresses" or "two addresses again" waits, the present callable dereferences null and throws a NullPointerException out of call(). The new one answers false and keeps polling until waitFor gives up. Either way the test fails if the list never shows the expected count, so no check is loosened. A list that is briefly re-adapted during a reload is also treated as "not yet" rather than as a crash, which matches what these waits mean. Take the expected count 3 with an adapter holding 2 rows: old and new both answer false. With 3 rows, both answer true. With no adapter, the old code throws and the new code answers false.

I leave the other two waitFor calls alone, "the address to be saved" and "the new default on top". Their predicates differ from each other and from the count checks, and a helper for either would serve one caller. The "new default on top" wait also sits between two edited spots. I carry it over unchanged inside the same edited region rather than splitting it awkwardly.

The server-side checks repeat server.state().seed.getJSONArray(...) four times: three times for "addresses" and once for "images". The tempting move is a helper that wraps the whole find call. But find is called with both String values ("文一西路100号", the front image URL) and int values (3001, 3002), and I have not checked its parameter type. It may be overloaded or take a specific type. Wrapping it behind an Object parameter could stop compiling or pick a different overload. The safe part to share is the array lookup itself. A small helper taking the server and the array name returns JSONArray, and each call site keeps its own server.state().find(...) with its original value. That keeps the lookup semantics identical and still removes the long chain from every line.

The helper calls server.state() on every use, exactly as today. So each check still reads the seed as it stands after the step it follows, not a snapshot taken earlier. JSONArray comes from the same fastjson library the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray.

The editor fields are the third repetition. There are six casts of the form ((EditText) edit.findViewById(id)): one to read the chosen region back, five to type the contact, mobile, ID number, detail address and zip code. A helper taking an Activity and a view id and returning the EditText collapses each to a short call. The assertion on "浙江省杭州市西湖区" then reads as a statement about a field rather than about a cast. The editor comes from Robolectric.buildActivity, so it is an Activity and can be passed straight in. The same helper would also serve the picker or the list should a later step need a field there.

Both row interactions chain row(rows, n).findViewById(id).performClick(): once on the default-address layout for the new address, once on the delete layout for 3002. I add a helper that takes the list, the address number and the view id and performs that click through row(). row() itself stays as it is. It still finds the item by linear search, binds a fresh view and throws AssertionError("no address " + n) when the number is absent. So a missing address still fails the same way, and its javadoc stays true.

I keep the helpers private and static, next to addresses(), row(), pick() and takePhoto(), in the same style with short javadoc comments. The count helper declares throws Exception. I do not want to depend on exactly which checked exceptions waitFor declares, and the test method already throws Exception, so nothing at the call sites changes.

The comment above the first wait explains that addresses() returns null until an adapter is set. After the change that reasoning lives in the helper, so I reword the comment to say the count is polled until an adapter is set and holds both rows. The comment above the three-address wait still says the list reloads and is polled until it reaches 3, which stays accurate. The comment on the assertNull line says find returns null once the record is gone, which is still true because the find call is unchanged. The comment on the record lookup by detail address stays as it is.

None of this touches what is asserted. The seed count of 2, the 3001 at position 0, the region text, the iUserID of 2001, the district code "330106", the "idcard" kind and the positive size stay. So do the count of 3, the new default moving to position 0, 3001's iIsDefault of 0, the count of 2 after deletion, and the absence of 3002. The order of steps is the same. The result is delivered with callOnActivityResult under the saved request code, the dialog's positive button is still clicked, and the camera simulation in takePhoto is untouched.

Nothing outside the test relies on its private helpers, and no public name changes. What I should confirm after the change is that the test still passes end to end, which exercises every helper at least once. The count helper runs three times, the seed helper four, the field helper six and the row-click helper twice. I also want a deliberate break to still fail with the familiar messages. An address number missing from the list should still hit row()'s AssertionError. A wrong expected count should still fail inside waitFor with the given description, which is why the description stays a parameter rather than being built from the number.

@@ -33,6 +33,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miremex.R;
 import com.miremex.common.MainActivity;
@@ -67,13 +68,8 @@
         ((ListView) openUserCenter(main).findViewById(R.id.lv_menu)).performItemClick(null, 1, 1);
         final UserAddressListActivity list = follow(main, UserAddressListActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.address_lv_useraddress);
-        // The addresses load asynchronously; addresses() returns null until an adapter is set.
-        waitFor("the two seed addresses", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return addresses(rows) != null && addresses(rows).getCount() == 2;
-            }
-        });
+        // The addresses load asynchronously; the count is polled until an adapter is set and holds both.
+        waitForAddresses("the two seed addresses", rows, 2);
         // Seed address 3001 is at the top of the list.
         assertEquals(3001, addresses(rows).getItem(0).getiAddressNumber());
 
@@ -95,12 +91,12 @@
         // The picker returns by starting the editor again, so its intent is delivered to the
         // existing editor as a new intent.
         editor.newIntent(shadowOf(choose).getNextStartedActivity());
-        assertEquals("浙江省杭州市西湖区", ((EditText) edit.findViewById(R.id.addressselect_et_useraddressedit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.contact_et_useraddressedit)).setText("王小明");
-        ((EditText) edit.findViewById(R.id.mobile_et_useraddressedit)).setText("13800000001");
-        ((EditText) edit.findViewById(R.id.idcardnum_et_useraddressedit)).setText("330106199505051234");
-        ((EditText) edit.findViewById(R.id.detailaddress_et_useraddressedit)).setText("文一西路100号");
-        ((EditText) edit.findViewById(R.id.zipcode_et_useraddressedit)).setText("310012");
+        assertEquals("浙江省杭州市西湖区", field(edit, R.id.addressselect_et_useraddressedit).getText().toString());
+        field(edit, R.id.contact_et_useraddressedit).setText("王小明");
+        field(edit, R.id.mobile_et_useraddressedit).setText("13800000001");
+        field(edit, R.id.idcardnum_et_useraddressedit).setText("330106199505051234");
+        field(edit, R.id.detailaddress_et_useraddressedit).setText("文一西路100号");
+        field(edit, R.id.zipcode_et_useraddressedit).setText("310012");
         // External storage is marked mounted before the camera is used for the photos.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         takePhoto(edit, R.id.idcard_front_Layout_useraddress);
@@ -115,12 +111,12 @@
             }
         });
         // The new record is found by its detail address.
-        final JSONObject added = server.state().find(server.state().seed.getJSONArray("addresses"), "strAddress", "文一西路100号");
+        final JSONObject added = server.state().find(seed(server, "addresses"), "strAddress", "文一西路100号");
         assertEquals(2001, added.getIntValue("iUserID"));
         // 330106 is the district code of the region picked above.
         assertEquals("330106", added.getString("strDistrictCode"));
         // The front photo's record is reached through the URL stored on the address.
-        JSONObject front = server.state().find(server.state().seed.getJSONArray("images"), "strImageUrl", added.getString("strIDCardFrontImage"));
+        JSONObject front = server.state().find(seed(server, "images"), "strImageUrl", added.getString("strIDCardFrontImage"));
         assertEquals("idcard", front.getString("strKind"));
         assertTrue(front.getIntValue("iSize") > 0);
 
@@ -128,15 +124,10 @@
         // intent, and the region screen's return to the editor (an equal intent, no result) replaced it.
         shadowOf(list).callOnActivityResult(editRequest.requestCode, Activity.RESULT_OK, null);
         // The list reloads after the result, so the count is polled until it reaches 3.
-        waitFor("three addresses", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return addresses(rows).getCount() == 3;
-            }
-        });
+        waitForAddresses("three addresses", rows, 3);
 
         // The new address becomes the default and moves to the top.
-        row(rows, added.getIntValue("iAddressNumber")).findViewById(R.id.default_address_layout_useraddress).performClick();
+        clickInRow(rows, added.getIntValue("iAddressNumber"), R.id.default_address_layout_useraddress);
         // Setting a new default moves that address to position 0.
         waitFor("the new default on top", new Callable<Boolean>() {
             @Override
@@ -145,19 +136,43 @@
             }
         });
         // The old top address, 3001, loses its default flag on the server.
-        assertEquals(0, server.state().find(server.state().seed.getJSONArray("addresses"), "iAddressNumber", 3001).getIntValue("iIsDefault"));
+        assertEquals(0, server.state().find(seed(server, "addresses"), "iAddressNumber", 3001).getIntValue("iIsDefault"));
 
         // 3002 is deleted after the confirmation.
-        row(rows, 3002).findViewById(R.id.delete_layout_useraddress).performClick();
+        clickInRow(rows, 3002, R.id.delete_layout_useraddress);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("two addresses again", new Callable<Boolean>() {
+        waitForAddresses("two addresses again", rows, 2);
+        // find returns null once the record is gone from the seed array.
+        assertNull(server.state().find(seed(server, "addresses"), "iAddressNumber", 3002));
+    }
+
+    /**
+     * Polls until the list has an adapter holding exactly count addresses. A missing adapter counts
+     * as not yet loaded rather than as a failure; waitFor still fails if the count never arrives.
+     */
+    private static void waitForAddresses(String what, final ListView rows, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return addresses(rows).getCount() == 2;
+                UserAddressAdapter adapter = addresses(rows);
+                return adapter != null && adapter.getCount() == count;
             }
         });
-        // find returns null once the record is gone from the seed array.
-        assertNull(server.state().find(server.state().seed.getJSONArray("addresses"), "iAddressNumber", 3002));
+    }
+
+    /** The server's seed array with the given name, read through state() on every call. */
+    private static JSONArray seed(MallServer server, String name) {
+        return server.state().seed.getJSONArray(name);
+    }
+
+    /** The text field with the given id on the given screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Clicks the view with the given id inside the row bound for the given address number. */
+    private static void clickInRow(ListView rows, int addressNumber, int viewId) {
+        row(rows, addressNumber).findViewById(viewId).performClick();
     }
 
     /**
